Every call to buildSelection turns the six filter fields into a JSON string and parses it back. It then copies the non-empty ones into a HashMap and a list before it writes a single LIKE clause. That is a lot of allocation and text work for six fixed strings, and it happens each time a transaction list is filtered. The selection should come straight from the fields, with the same LIKE clauses, the same argument pairing, the same skipping of empty or null fields, and the same (null, null) result when nothing is set. Clauses should also come out in a stable order, the order the fields are declared in.

Right now buildSelection calls toJsonString, which creates two JSONObjects, puts the six fields in, and renders the whole thing to a string. buildSelection then parses that string back into two more JSONObjects, walks their keys with an Iterator, and copies every non-empty value into a HashMap. Next it copies the HashMap's key set into an ArrayList, allocates a String array, and appends the clauses to a StringBuffer. The input is six String fields whose names are fixed literals. Nearly all of that work only recovers the pairs (column name, value) that were known at the start. It runs on every filter, so it is the part worth tightening.

The comment explains why the round trip is there: it lets a loop walk the fields by key name. It also notes that the keys are the fixed literals in toJsonString. If the fields are listed directly, each beside its column literal, nothing generic is needed. The column names stay compile-time constants and the values still only go into the argument array. So dropping the JSON step changes nothing about how values reach the query.

The plan is a small private static helper. It takes the StringBuilder, the argument list, a column name and a value. If the value is null or empty it does nothing. Otherwise it appends " AND " when the builder already has text, then the column and " LIKE ?", and adds the value to the list. buildSelection calls it six times in declaration order: id, customer_number, tracking_number, trace_number, customer_ref_number, free. If the list ends up empty it returns Pair.create(null, null) as before. Otherwise it returns the query text and the list turned into a String array. StringBuilder replaces StringBuffer because nothing here is shared between threads. The HashMap, the key-list copy and the Iterator all go away.

I considered keeping the loop and only replacing the JSON round trip with an array of names and values. That would still allocate the pair arrays on every call and would hide the field-to-column mapping behind an index. Six explicit calls are clearer and cost nothing extra. I also considered keeping the HashMap so the clause order stays exactly as it is now. That order comes from string hashes, and the existing comment already calls it unspecified. The only guarantee it gives is that clause i goes with selectionArgs[i]. Declaration order meets that guarantee and is also stable, which is easier to test and to read in logs. A caller will see this difference, so the task says so.

Null and empty handling has to match the old path exactly. Before, a null field disappeared because JSONObject.put with a null value leaves the key out. An empty one was dropped by the isEmpty check after optString. The helper checks value == null || value.isEmpty(), which skips both cases directly. Non-empty values used to pass through JSON escaping and parsing and come back as the same string. Now they are passed as is, so any string that worked before gives the same argument. Wildcards such as "%" stay untouched in both versions.

The method keeps its throws JSONException clause, although nothing in the new body throws it. JSONException is checked, so a caller with a catch block around buildSelection would stop compiling if the clause were removed. toJsonString stays exactly as it is, because it is public and something probably still relies on that JSON form. The imports of HashMap and Iterator are no longer used and go. ArrayList, List, JSONObject and JSONException are still needed. The header comment says buildSelection serializes through toJsonString and reads the result back. That becomes false, so it is rewritten. The comments inside the old method are rewritten to describe the new flow and the fixed order.

Example: trace_number is "12%", free is "x", and every other field is "". Today that gives a JSON string with all six keys, a parse, and a two-entry HashMap. The result is either "trace_number LIKE ? AND free LIKE ?" with ["12%", "x"], or "free LIKE ? AND trace_number LIKE ?" with ["x", "12%"], depending on hash order. With the new code there are two helper calls that append and four that return at once. The result is always "trace_number LIKE ? AND free LIKE ?" with ["12%", "x"].

Second example: every field is empty, or id is null and the rest are empty. Today the code still serializes and parses the JSON, finds the map empty, and returns (null, null). With the new code the six helper calls leave the builder and list empty, and the result is the same (null, null), with no JSON work.

A test should check several things. First, a single non-empty field gives "column LIKE ?" with a one-element array. Second, all six set gives five " AND " separators in declaration order, with each argument at the index of its clause. Third, null and empty fields are both skipped, including a null in the first position, so no leading " AND " appears. Finally, an all-empty filter returns a pair whose first and second are both null.

@@ -1,15 +1,13 @@
 /*
  * Turns a set of text filter fields into a selection string with positional arguments.
- * buildSelection serializes the fields through toJsonString, reads them back, and turns each
- * non-empty one into a LIKE clause.
+ * buildSelection checks the fields directly, in declaration order, and turns each non-empty one
+ * into a LIKE clause. toJsonString still gives the JSON form of the fields.
  */
 package com.alnerix.sapp.lappserviceutils;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,44 +23,24 @@
     public String free = "";
 
     public Pair<String, String[] > buildSelection() throws JSONException {
-        HashMap<String, String> selectionMap = new HashMap<>();
-        // Round-tripping through JSON lets the loop walk the fields by key name; the keys are the
-        // fixed literals in toJsonString, so field values only ever appear as arguments.
-        JSONObject json = new JSONObject(toJsonString());
-        JSONObject selectionJson = json.getJSONObject("ListTransactionFilter");
-        Iterator<String> keys = selectionJson.keys();
-        String value;
-        while(keys.hasNext()) {
-            String key = keys.next();
-            String sqlKey = key;
-            value = selectionJson.optString(key);
-            // Empty fields are skipped, and so are null ones, because JSONObject.put with a null
-            // value leaves the key out. When no field is left, both parts of the returned pair are
-            // null.
-            if(value != null && !value.isEmpty())
-                selectionMap.put(sqlKey, value);
-        }
+        // Each field is checked directly against its fixed column literal, so no JSON is built or
+        // parsed here, and field values only ever appear as arguments. Empty and null fields are
+        // skipped. When no field is left, both parts of the returned pair are null.
+        StringBuilder query = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>(6);
+        // Clauses follow field declaration order, and clause i is paired with selectionArgs[i].
+        // Example: trace_number "12%" and free "x" give "trace_number LIKE ? AND free LIKE ?"
+        // with args ["12%", "x"].
+        appendLike(query, selectionArgs, "id", id);
+        appendLike(query, selectionArgs, "customer_number", customer_number);
+        appendLike(query, selectionArgs, "tracking_number", tracking_number);
+        appendLike(query, selectionArgs, "trace_number", trace_number);
+        appendLike(query, selectionArgs, "customer_ref_number", customer_ref_number);
+        appendLike(query, selectionArgs, "free", free);
 
-        if(!selectionMap.isEmpty()) {
-            StringBuffer query = new StringBuffer();
-            String[] selectionArgs = new String[selectionMap.size()];
-            List<String> keys2 = new ArrayList<>(selectionMap.keySet());
-            String searchKey = "";
-            // Clause order follows the HashMap's unspecified key order, but clause i and
-            // selectionArgs[i] are filled in the same pass, so they stay paired. Example:
-            // trace_number "12%" and free "x" give "trace_number LIKE ? AND free LIKE ?" with args
-            // ["12%", "x"], or both in reverse order.
-            for (int i = 0; i < keys2.size(); i++) {
-                searchKey = keys2.get(i);
-                selectionArgs[i] = selectionMap.get(searchKey);
-                if (i == 0) {
-                    query.append(searchKey).append(" LIKE ?");
-                } else {
-                    query.append(" AND ").append(searchKey).append(" LIKE ?");
-                }
-            }
-            return Pair.create(query.toString(), selectionArgs);
-        } else
+        if(!selectionArgs.isEmpty())
+            return Pair.create(query.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+        else
             return Pair.create(null, null);
     }
 
@@ -82,5 +60,14 @@
         return json.toString();
     }
 
+    private static void appendLike(StringBuilder query, List<String> selectionArgs, String column, String value) {
+        if(value == null || value.isEmpty())
+            return;
+        if(query.length() > 0)
+            query.append(" AND ");
+        query.append(column).append(" LIKE ?");
+        selectionArgs.add(value);
+    }
+
 
 }
